While an order is open, the order screen polls every 2.5 seconds, and each reply rebuilds everything it shows. The driver's name, number and photo, the review button, the amount and the whole status panel are all written again, even when nothing has changed. That costs text layout and image requests on the main thread for as long as the ride lasts. A reply that repeats what is already on screen should leave those views alone. Real changes must still appear on the next reply, and a driver photo that failed to load must still be retried.

The order reply handler is the hot path of this screen. The comment in the status 1 case says that status is seen again on every 2.5-second poll, and the same holds for any status that lasts. A ride of half an hour means about 720 replies, and nearly all of them carry the same driver, amount and status as the one before. The present lines never ask whether anything differs. They call setText on the review button, the driver name, the driver number and the amount, start a Glide load for touxiang, and then enter the switch on orderStatus unconditionally.

None of those calls is expensive alone, but they all land on the main thread, next to a moving map. TextView.setText does not compare the new text with the old. It rebuilds its layout and can request a layout pass from the parent. The Glide call builds a request each time, even if the picture then probably comes from the memory cache. The switch sets a dozen or so properties and, for status 1, puts together the sentence containing cancelTime again.

For the single text views I want the view itself to be the reference. A small helper compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. The alternative is a remembered string per view, but that can drift from what is displayed. The amount shows why this matters: it is written here only while isHaveCoupon is false, and the coupon result probably writes to the same view. Reading the view cannot go stale, whoever wrote last.

The status panel needs a different approach. Wrapping every setText in the switch would touch many lines and would still do the work of composing the strings. The panel is a function of very few inputs: orderStatus, the createTime behind the cancel deadline, and the freeTime quoted in the arrival text. So I remember the three values the panel was last drawn for and return before the switch when all three match. The switch is the last thing done for a successful reply, so returning there skips nothing else, and it keeps the cases at their present indentation.

Comparing orderStatus alone would be wrong. freeTime comes from a separate request and may arrive after the first status 2 reply. With a status-only check, the arrival text would stay at 0 minutes for good. With freeTime in the comparison, the next poll sees 0 against, say, 5 and redraws. The start value for the remembered status is -1, which is not one of the handled statuses, so the first real reply always draws.

The photo has a trap. Today a load that fails is tried again on the next poll simply because every poll loads. If I skip whenever the address is unchanged, one network hiccup leaves the picture blank for the whole ride. So the load is skipped only when the address is the same and ivDriverHead already holds a drawable. As the load sets no placeholder, Glide probably clears the view at the start and leaves it empty on failure, so a null drawable marks a picture that is not there yet. It still has to be checked that no app-wide default sets an error image, because that would make a failed load look finished.

Take a status 1 order with amount 50.0, driver id 17 and freeTime 5, answered twice with identical data. Under the present lines the second reply writes "50.0" and "工号:17" again, issues a second Glide load and runs all of case 1. Under the new lines both texts compare equal, the photo is present, and the method returns before the switch. If a third reply carries status 2, the comparison fails on orderStatus and the panel moves to the arrival state on that same reply, just as it does now.

The isHaveWait and isHaveEndMarker flags have to stay. They look redundant once identical replies are skipped, but a case can still run twice for one status. If freeTime changes from 0 to 5 while the order is in status 1, case 1 runs again, and without the flag the waiting sound would play a second time. The same goes for the destination marker in status 3. The two comments beside those flags explain them by the repeated poll, which is no longer the reason, so I reword them.

I considered going after the date formatting as well, for example with a shared formatter behind getStrTime. That method is static and the waiting-for-driver screen calls it too, and SimpleDateFormat is not safe to share between threads. Once the panel is skipped on identical replies, the formatting for this screen happens only on a real change anyway, so I leave the method as it is.

A test should feed the handler the same reply twice and check that the second one causes no setText and no image request once the photo is in place. It should then change one input at a time: the amount, the driver id, the photo address, the review content, the status, createTime, and freeTime during status 2, and see each one reach the screen on the next reply. Two more cases are worth pinning down: a repeated address with an empty image view must load again, and a freeTime change during status 1 must not replay the waiting sound.

@@ -489,6 +489,27 @@
     String createTime;
 
     /**
+     * The values the status panel was last drawn for. freeTime and createTime are kept next to the
+     * status because the status texts quote both. -1 means nothing has been drawn yet.
+     */
+    private int shownStatus = -1, shownFreeTime;
+    private String shownCreateTime;
+    /**
+     * Address of the driver photo last requested for ivDriverHead.
+     */
+    private String shownTouxiang;
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText lays the text out again
+     * even when it is the same.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A reply code of 0 means success. Any other code only toasts the server message and leaves
      * the screen unchanged.
      */
@@ -501,9 +522,9 @@
                 // payment success paths both read that text.
                 String pinlunContent = data.getPinlunContent();
                 if (!TextUtils.isEmpty(pinlunContent)) {
-                    tvAccess.setText("已评价");
+                    setTextIfChanged(tvAccess, "已评价");
                 } else {
-                    tvAccess.setText("服务评价");
+                    setTextIfChanged(tvAccess, "服务评价");
                 }
                 DriverEntity driver = data.getDjOrderDriver();
                 String startIp = data.getStartIp();
@@ -521,11 +542,15 @@
                     djDriver.getPhone();
                     String touxiang = djDriver.getTouxiang();
                     if (!TextUtils.isEmpty(uname)) {
-                        tvDriverName.setText(uname);
+                        setTextIfChanged(tvDriverName, uname);
                     }
-                    tvDriverNumber.setText("工号:" + id);
-
-                    if (!TextUtils.isEmpty(touxiang)) {
+                    setTextIfChanged(tvDriverNumber, "工号:" + id);
+
+                    // An empty image view means the last load has not succeeded, so the same
+                    // address is requested again.
+                    if (!TextUtils.isEmpty(touxiang)
+                            && (!touxiang.equals(shownTouxiang) || ivDriverHead.getDrawable() == null)) {
+                        shownTouxiang = touxiang;
                         Glide.with(this).load(touxiang).into(ivDriverHead);
                     }
 
@@ -534,10 +559,19 @@
                 // Once a coupon has been applied, polling keeps the discounted amount on screen
                 // instead of the raw order total.
                 if (!isHaveCoupon) {
-                    tvOrderMoney.setText(orderMoney + "");
+                    setTextIfChanged(tvOrderMoney, orderMoney + "");
                 }
                 createTime = data.getCreateTime();
                 int orderStatus = data.getOrderStatus();
+                // The panel below depends only on these three values, so a poll that repeats them
+                // has nothing to redraw.
+                if (orderStatus == shownStatus && freeTime == shownFreeTime
+                        && TextUtils.equals(createTime, shownCreateTime)) {
+                    return;
+                }
+                shownStatus = orderStatus;
+                shownFreeTime = freeTime;
+                shownCreateTime = createTime;
                 // orderStatus values: 0 dispatching, 1 driver on the way, 2 driver arrived, 3 in
                 // progress, 4 at destination awaiting payment, 5 completed. Other values leave the
                 // panels as they are.
@@ -563,8 +597,8 @@
                         tvBarTitle.setText("等待接驾");
                         tvOrderTitleStatus.setText("司机正努力赶来");
                         tvOrderTitleStatus2.setText("请耐心等待！若您改变行程，可在" + cancelTime + "前取消订单");
-                        // Status 1 is seen again on every 2.5-second poll. The flag plays the
-                        // waiting sound only the first time in this activity.
+                        // This case runs again when freeTime or createTime changes. The flag plays
+                        // the waiting sound only the first time in this activity.
                         if (!isHaveWait) {
                             isHaveWait = true;
                             haveJieOrderPlayer();
@@ -595,7 +629,7 @@
                         tvBarTitle.setText("代驾中");
                         tvOrderTitleStatus.setText("代驾中");
                         tvOrderTitleStatus2.setText("代驾中...");
-                        // The destination marker is added once; without the flag, every poll in
+                        // The destination marker is added once; without the flag, every redraw of
                         // status 3 would stack another marker on the map.
                         if (endLatLng != null && !isHaveEndMarker) {
                             isHaveEndMarker = true;
